The application base mixes two separate start-up jobs inline in onCreate, and it builds its image loader setup in one long method. That method builds the display options step by step on a local builder, then builds the loader configuration as one fluent chain. The two styles sit side by side, and the comments for both are bunched together. This makes it hard to see which settings belong to which object.

Please tidy this so that debug tooling, display options and loader configuration each read as one coherent unit. Every setting, its order, and the public methods and their behaviour must stay exactly as they are today.

Today onCreate does two unrelated things after calling super. If isDebug is set, it fetches the CrashHandler singleton, registers it with this application and starts LogcatHelper. Then it calls initImageLoader with getCacheName(). The debug branch holds three statements and three short comments directly inside the if. So the high-level start-up sequence, debug tooling followed by image loader, is buried under detail. A reader has to parse the body to see that there are only two steps.

initImageLoader has the same problem on a larger scale. It creates a DisplayImageOptions.Builder in a local variable. It then calls bitmapConfig, cacheInMemory, cacheOnDisc and imageScaleType on it as separate statements, and stores the result of build() in displayImageOptions. Right after that it builds an ImageLoaderConfiguration as a single fluent chain: threadPriority, denyCacheImageMultipleSizesInMemory, discCacheFileNameGenerator, tasksProcessingOrder, memoryCache, discCache, enableLogging and defaultDisplayImageOptions. Finally it hands that configuration to ImageLoader.getInstance().init. One method uses two builder styles, creates a local that exists only to be passed once, and mixes the display-level and loader-level concerns. It also has a stray blank line carrying trailing tabs.

I want each concern to become a small private method with a name that says what it produces. onCreate then keeps its if on isDebug, but the branch body becomes a single call to startDebugTools, which holds the crash handler and logcat statements in their present order. initImageLoader shrinks to one line that initialises the global loader with the result of buildImageLoaderConfiguration. That method builds the configuration and, inside its chain, obtains the defaults from buildDisplayImageOptions. The display options builder becomes a fluent chain too, so both builders read the same way.

I keep initImageLoader public, with the same single String parameter. A subclass or other code may call it directly, and onCreate still passes getCacheName() to it. The parameter name `string` is not part of the signature a caller depends on. I still leave it alone in the public method and use a clearer name only in the new private method that receives it. The new helpers stay private. Making them protected would invite subclasses to override display or loader settings, which is a new extension point rather than a simplification, and nobody asked for it.

I considered moving the isDebug check into startDebugTools so onCreate would call it unconditionally. That would shorten onCreate by two more lines. But then the method name would lie on the path where it does nothing. Keeping the condition in onCreate shows at the call site that debug tooling is optional. The existing comment about isDebug starting false stays directly above that condition, and it stays true. EmeijuApplication calls super.onCreate() before setDebug(true), so with that subclass the branch is still skipped, exactly as now.

I also considered leaving the display options as separate statements and only extracting them. But the fluent form is already what the configuration builder uses a few lines below. The DisplayImageOptions.Builder setters in this library return the builder, just as the ImageLoaderConfiguration.Builder setters do, which is what the existing chain depends on. Chaining them removes the local builder variable and puts the whole object on one expression.

The comments move with the settings they explain. The RGB_565 and IN_SAMPLE_INT notes sit above the display options chain in buildDisplayImageOptions. Because the chain is now one expression, both notes go just above the return rather than between individual calls. The comment about thread priority, LIFO order, single size per image, hash-code file names and an unlimited disk cache sits above the configuration chain, where it still describes exactly those calls. The ImageLoader comment in onCreate, about initialisation covering the whole process, remains accurate, because onCreate still calls initImageLoader at the same point.

Ordering matters in two places. In startDebugTools the crash handler must still be obtained and initialised before LogcatHelper starts, so the statements keep their sequence. In the image loader path, display options were previously built before the configuration builder was created. Now they are built while the configuration chain is being assembled, as the argument to defaultDisplayImageOptions. Nothing observable depends on that: both builders are plain value builders, and the same immutable options object ends up in the configuration. ImageLoader.getInstance().init is still called exactly once per initImageLoader call.

Take the default case, where isDebug is false and the subclass returns some cache name from getCacheName. Under the present lines the debug branch is skipped. Options are built with RGB_565, memory and disc caching and IN_SAMPLE_INT. The configuration gets priority Thread.NORM_PRIORITY - 2, a UsingFreqLimitedMemoryCache of 20000 and an UnlimitedDiscCache under StorageUtils.getOwnCacheDirectory(this, name). Under the new lines the same branch is skipped, and exactly the same values flow through buildImageLoaderConfiguration and buildDisplayImageOptions into the same init call.

Now take a subclass that calls setDebug(true) before super.onCreate(). Today CrashHandler.getInstance().init(this) runs, then LogcatHelper.getInstance(this).start(), then the image loader is set up. With the change the if is still true, startDebugTools performs those two actions in the same order, and initImageLoader follows. exitApp, the impl and updateImpl slots and their accessors, getOwnApplication and the abstract methods are outside the regions I touch. BaseActivity and BaseFragment only obtain the application as FrameworkApplication<?>, so they see no difference.

No new imports are needed. DisplayImageOptions, ImageLoaderConfiguration, Bitmap and ImageScaleType are already imported. A test for this should pin down behaviour rather than structure. After onCreate with isDebug false, ImageLoader.getInstance().isInited() should be true and the default display options should report RGB_565 and IN_SAMPLE_INT. With setDebug(true) set before onCreate, the crash handler should be registered as the default uncaught exception handler. Both assertions hold identically before and after the reshuffle.

@@ -29,16 +29,20 @@
 		// isDebug starts false, so crash handling and log capture run only if setDebug(true) was
 		// called before this onCreate, for example from a subclass override before it calls super.
 		if (isDebug) {
-			//错误统计
-			CrashHandler crashHandler = CrashHandler.getInstance();
-			// 注册crashHandler
-			crashHandler.init(this);	
-			//生成日志
-			LogcatHelper.getInstance(this).start();
+			startDebugTools();
 		}
 		// ImageLoader must be initialised before any image is displayed; doing it here covers the
 		// whole process.
 		initImageLoader(getCacheName());
+	}
+
+	private void startDebugTools() {
+		//错误统计
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		// 注册crashHandler
+		crashHandler.init(this);
+		//生成日志
+		LogcatHelper.getInstance(this).start();
 	}
 	
 	public abstract String getCacheName();
@@ -62,30 +66,35 @@
 	}
 	
 	public void initImageLoader(String string) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		
-		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving bitmap memory at
-		// the cost of transparency.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.cacheInMemory();
-		builder.cacheOnDisc();
-		// IN_SAMPLE_INT decodes images subsampled by an integer factor toward the target size
-		// rather than at full resolution.
-		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		DisplayImageOptions displayImageOptions = builder.build();
+		ImageLoader.getInstance().init(buildImageLoaderConfiguration(string));
+	}
+
+	private ImageLoaderConfiguration buildImageLoaderConfiguration(String cacheName) {
 		// Loader threads run two steps below normal priority, the newest request is served first
 		// (LIFO), only one size per image is kept in memory, disk files are named by the URI's
 		// hash code, and the disk cache has no size limit.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				this).threadPriority(Thread.NORM_PRIORITY - 2)
+		return new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCache(new UsingFreqLimitedMemoryCache(20000))
-				.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(this, string)))
+				.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(this, cacheName)))
 				.enableLogging()
-				.defaultDisplayImageOptions(displayImageOptions).build();
-		ImageLoader.getInstance().init(config);
+				.defaultDisplayImageOptions(buildDisplayImageOptions())
+				.build();
+	}
+
+	private DisplayImageOptions buildDisplayImageOptions() {
+		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving bitmap memory at
+		// the cost of transparency. IN_SAMPLE_INT decodes images subsampled by an integer factor
+		// toward the target size rather than at full resolution.
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 	public void exitApp() {
 		// Ends the whole process with status 0 at once, so activity and fragment teardown
